The level-complete dialog shows its whole result on the first frame. The time and all earned stars pop up at once, so finishing a level feels flat, and the stars, the main reward, get no moment of their own. The result should be revealed over the first second or so. The time counts up from zero to the final time. Then each earned star lands in its slot one after another, growing in and settling into place. The reveal should replay whenever the dialog is shown again or given a new result. The final picture and the buttons must stay exactly as they are.

Today `drawCanvas` does everything in a single pass and nothing depends on time. It sets which of next and finish is visible and lets the base class draw the background and buttons. It then writes the pack-level label, then the time as whole seconds with a "`" mark, followed by two smaller digits of hundredths. Last it draws the three empty star slots and, on top of them, the full and half stars worked out from `_star`. Every frame of the dialog looks the same from the moment it becomes visible. Nothing in the class has any idea of when it was shown, and that is the gap I want to close.

The class comment on `_paint` says its size changes three times per frame. So the dialog is redrawn every frame while it is up, and a time-based reveal can be driven entirely from `drawCanvas` without touching the game loop. That is the main reason I keep the whole feature inside this class. Callers construct the menu once and call `setTime(getGameTime() - _startTime, star, _levelData.index)` before showing it, and that call needs no change.

The first design question is the clock. I need a reveal start and an elapsed time. `System.nanoTime()` is monotonic and standard, so I use it divided down to milliseconds. `System.currentTimeMillis()` could jump if the wall clock changes. I keep a `_revealStart` field that holds -1 until the first visible frame, and that frame stamps it. I do not start the clock inside `setTime`. The result may be set a little before the dialog actually becomes visible, and a reveal that has partly run off-screen would lose its point.

Replaying is the second question. `drawCanvas` already returns early when `!visible`. I reset `_revealStart` to -1 in that branch, so hiding the dialog and showing it again restarts the reveal on the next visible frame. `setTime` resets it too. A new result handed to a dialog that is still up then animates from the start instead of jumping into the middle of the old timeline.

The counter is the first phase. A helper returns the time to display after a given number of elapsed milliseconds. It is `_time * elapsed / COUNT_DURATION` while elapsed is below the 600 ms count, and exactly `_time` from then on. It also returns `_time` at once when `_time` is not positive, so odd values never animate. The product cannot overflow in practice because elapsed stays under 600 inside that branch. The drawing of the time moves into a `drawTime(canvas, time)` helper. It keeps the same text sizes of 34 and 20, the same positions 210/206, the same "`" suffix, the same `%02d` under `Locale.US` and the same `(time / 10) % 100`. The only difference is which value it gets.

Take `_time` = 12345 as an example. Today the dialog shows "12`" and "34" on every frame. With the reveal, at 300 ms elapsed the counter shows 12345 * 300 / 600 = 6172, which is "6`" followed by "17". From 600 ms on it shows "12`" and "34" again, identical to today.

The stars are the second phase. I keep the existing meaning: `stars = (int) (_star / 0.5f)`, three empty slots, and each pair of halves gives a full star with a leftover half giving a half star. The old loop steps `i` by 2 and places each star at `340 + i * 35 / 2`. For even `i` that is exactly `340 + slot * 35` with `slot = i / 2`, the same x as the empty slots. So I rewrite the loop over slots with `slot * 2 < stars` as the bound. This keeps the old iteration count even if `_star` were ever above 3, and I do not clamp anything the current code does not clamp. The numbers 340, 135 and 35 become named constants, because the empty slots, the earned stars and the animation centre all need them and should not drift apart.

Each slot gets its own start time: the end of the count plus `slot * STAR_INTERVAL`. Its progress runs from 0 to 1 over `STAR_POP_DURATION`. At progress 0 the star is not drawn, so only the empty slot shows. Between 0 and 1 it is drawn through a separate static `_starPaint`, with alpha rising from 0 to 255 and a scale shrinking from `STAR_START_SCALE` to 1. The scale is done with `canvas.save()`, `canvas.scale(s, s, cx, cy)` around the slot's centre and `canvas.restore()`. That way the bitmap stays at its usual left/top coordinates and no extra geometry types are needed. At progress 1 it is drawn with a null paint at the same spot as now. The settled frame is therefore pixel for pixel what the current code draws.

I use a dedicated Paint and not the shared `_paint`. `_paint` carries the font, colour and text size for the labels, and changing its alpha would fade the text on the next frame. `_starPaint` gets filter-bitmap and anti-alias so the scaled bitmap does not look jagged. Its alpha is set right before every use, so it never leaks state between stars.

Take 2.5 stars as an example. `stars` is 5, so slots 0 and 1 get `_starFull` and slot 2 gets `_starHalf`, the same as the old full, full, half. Slot 0 starts landing at 600 ms and is settled at 800. Slot 1 runs from 850 to 1050 and slot 2 from 1100 to 1300. With 1.0 stars, `stars` is 2 and only slot 0 lands, while the other two stay empty. With 0 stars the loop body never runs and only the empty slots are ever drawn.

I looked at one other way to do this: keeping a frame counter and advancing it in `drawCanvas`. That would tie the pace of the reveal to the frame rate, and a slow device would drag the animation out, so wall-clock elapsed time is the better base. I also left out a tap-to-skip. The buttons stay drawn and clickable throughout, because the base class draws them before the text and stars, and the whole reveal is only about 1.3 seconds. Touch handling lives in the base class, which would probably need changes to support skipping, and that falls outside this dialog's own job.

Some things deliberately stay the same: the pack-level label, the next/finish switch on `LevelData.LEVEL_SIZE`, the button handlers and the public `setTime` signature. The comments on the time and star drawing, and the Javadoc on the class and on `setTime`, need updating to mention the reveal and the restart. The old star comment talks about slot i/2, and that wording no longer matches a loop over slots.

A test should pin down a few things. `countedTime` should give 0 at elapsed 0, 6172 for 12345 at 300 ms, and exactly `_time` at 600 ms and beyond. The star progress should be 0 before each slot's start and 1 after its pop, with slot starts spaced by the interval. The full/half choice should still give full, full, half for 2.5 and three fulls for 3.0. After hiding or calling `setTime`, the next visible draw should start again from a zero counter with no stars.

@@ -20,6 +20,8 @@
 
 /**
  * Level-complete dialog. setTime must be called first so that level, time and stars are current.
+ * Each time the dialog is shown, the time counts up from zero and the earned stars then land on
+ * their slots one after another.
  */
 public class CompleteMenu extends ImageMenu {
 
@@ -38,6 +40,25 @@
     private float _star;
 
     private int _level;
+
+    /**
+     * Uptime in milliseconds of the first visible frame since setTime or since the dialog was last
+     * hidden; -1 until that frame is drawn.
+     */
+    private long _revealStart = -1;
+
+    /** The time counter runs from zero up to the level time over this many milliseconds. */
+    private static final long COUNT_DURATION = 600;
+    /** Delay between two consecutive stars starting to land, after the counter has stopped. */
+    private static final long STAR_INTERVAL = 250;
+    /** How long one star takes to shrink from its start scale down onto its slot. */
+    private static final long STAR_POP_DURATION = 200;
+    /** A landing star starts at this many times its size and settles at 1. */
+    private static final float STAR_START_SCALE = 1.8f;
+
+    private static final int STAR_X = 340;
+    private static final int STAR_Y = 135;
+    private static final int STAR_SPACING = 35;
     
     /**
      * The static Paint is shared by all instances. Its size changes three times per frame, so each
@@ -50,6 +71,16 @@
         _paint.setTextSize(28);
         _paint.setTextAlign(Paint.Align.LEFT);
         _paint.setAntiAlias(true);
+    }
+
+    /**
+     * Used only for stars that are still landing; its alpha is set before every draw so that the
+     * text paint above is never faded.
+     */
+    private static Paint _starPaint = new Paint();
+    static{
+        _starPaint.setFilterBitmap(true);
+        _starPaint.setAntiAlias(true);
     }
 
     private ImageButton _nextButton;
@@ -147,8 +178,16 @@
     @Override
     public void drawCanvas(Canvas canvas) {
         if (!visible) {
+            // Replay the reveal the next time the dialog is shown.
+            _revealStart = -1;
             return;
         }
+        long now = System.nanoTime() / 1000000L;
+        if (_revealStart < 0) {
+            _revealStart = now;
+        }
+        long elapsed = now - _revealStart;
+
         // On the final level, the finish button replaces next.
         if (_level == LevelData.LEVEL_SIZE) {
             _nextButton.visible = false;
@@ -165,44 +204,95 @@
         canvas.drawText(String.valueOf((((_level - 1) / 10) + 1)) + "-" + String.valueOf(((_level - 1) % 10) + 1), 210, 168, _paint);
         
         // _time is in milliseconds. 12345 shows "12`" followed by "34" in smaller type right after
-        // it.
-        long seconds = _time / 1000;
+        // it. While the reveal runs, the counter climbs from zero up to _time.
+        drawTime(canvas, countedTime(elapsed));
+
+        // Stars are counted in halves; 2.5 gives 5. Three empty slots are drawn first. Each pair
+        // of halves fills the next slot with a full star and a leftover half gives a half star, so
+        // 2.5 gives full, full, half. Once the counter has stopped, the earned stars land on their
+        // slots one after another.
+        int stars = (int) (_star / 0.5f);
+
+        int slot;
+        for (slot = 0; slot < 3; slot++) {
+            canvas.drawBitmap(_starEmpty, STAR_X + slot * STAR_SPACING, STAR_Y, null);
+        }
+        for (slot = 0; slot * 2 < stars; slot++) {
+            Bitmap star = stars - slot * 2 >= 2 ? _starFull : _starHalf;
+            drawStar(canvas, star, slot, starProgress(elapsed, slot));
+        }
+    }
+
+    /**
+     * The time the counter shows after elapsed milliseconds of the reveal; exactly _time once the
+     * count is over.
+     */
+    private long countedTime(long elapsed) {
+        if (elapsed >= COUNT_DURATION || _time <= 0) {
+            return _time;
+        }
+        return _time * elapsed / COUNT_DURATION;
+    }
+
+    /**
+     * Draws time (in milliseconds) as whole seconds with a "`" mark, followed by the hundredths in
+     * smaller type.
+     */
+    private void drawTime(Canvas canvas, long time) {
+        long seconds = time / 1000;
         _paint.setTextSize(34);
         String text = String.valueOf(seconds)+"`";
         canvas.drawText(text, 210, 206, _paint);
         float secondsWidth = _paint.measureText(text);
-        
+
         _paint.setTextSize(20);
-        text = String.format(Locale.US, "%02d", (_time / 10) % 100);
+        text = String.format(Locale.US, "%02d", (time / 10) % 100);
         canvas.drawText(text, 210+secondsWidth, 206, _paint);
-
-        // Stars are counted in halves; 2.5 gives 5. Three empty slots are drawn first. Each pair
-        // of halves draws a full star at slot i/2 and a leftover half draws a half star, so 2.5
-        // gives full, full, half.
-        int stars = (int) (_star / 0.5f);
-
-        int i;
-        for (i = 0; i < 3; i++) {
-            canvas.drawBitmap(_starEmpty, 340 + i * 35, 135, null);
-
-        }
-        for (i = 0; i < stars; i += 2) {
-            if (stars - i >= 2) {
-
-                canvas.drawBitmap(_starFull, 340 + i * 35 / 2, 135, null);
-            } else {
-                canvas.drawBitmap(_starHalf, 340 + i * 35 / 2, 135, null);
-            }
-        }
-    }
-
-    /**
-     * time is in milliseconds; star is in half steps, and the dialog shows three slots.
+    }
+
+    /**
+     * 0 before the star in the given slot starts landing, 1 once it sits in its slot.
+     */
+    private static float starProgress(long elapsed, int slot) {
+        long start = COUNT_DURATION + slot * STAR_INTERVAL;
+        if (elapsed <= start) {
+            return 0f;
+        }
+        if (elapsed >= start + STAR_POP_DURATION) {
+            return 1f;
+        }
+        return (elapsed - start) / (float) STAR_POP_DURATION;
+    }
+
+    /**
+     * Draws a star over its slot, fading in and shrinking from STAR_START_SCALE while progress
+     * runs from 0 to 1. Nothing is drawn at 0; at 1 it is drawn plainly in its slot.
+     */
+    private static void drawStar(Canvas canvas, Bitmap star, int slot, float progress) {
+        if (progress <= 0f) {
+            return;
+        }
+        int left = STAR_X + slot * STAR_SPACING;
+        if (progress >= 1f) {
+            canvas.drawBitmap(star, left, STAR_Y, null);
+            return;
+        }
+        float scale = STAR_START_SCALE + (1f - STAR_START_SCALE) * progress;
+        _starPaint.setAlpha((int) (255 * progress));
+        canvas.save();
+        canvas.scale(scale, scale, left + star.getWidth() / 2f, STAR_Y + star.getHeight() / 2f);
+        canvas.drawBitmap(star, left, STAR_Y, _starPaint);
+        canvas.restore();
+    }
+
+    /**
+     * time is in milliseconds; star is in half steps, and the dialog shows three slots. The reveal
+     * starts over on the next visible frame.
      */
     public void setTime(long time, float star, int level) {
         this._time = time;
         this._star = star;
         this._level = level;
-
+        _revealStart = -1;
     }
 }
